A bound scene list item only gives callers its root. The edit icon, the selection icon and the scene name are looked up while binding and then dropped, so anyone filling a row has to search for them again. Make the three views reachable from the binding, and let a caller fill a row in one step with the scene's name, whether it is selected, and what happens when edit is tapped. A scene with no edit action should hide the edit icon but keep its space. Reused rows must not carry over old state. Creating a binding from just the root must keep working.

The binding has one field, rootView, and the header says as much: only the root ConstraintLayout is kept. Yet the same header says bind() checks imv_edit, imv_select and tv_scene_name and throws a NullPointerException naming the first one missing. So the work of finding the row's parts is already done, and its result is thrown away when bind() ends with new CustomSceneItemBinding(constraintLayout). The textView found just above that return serves only as a null test.

For whoever fills the list this makes the binding little more than a checked root. To put a name on a row they must call findViewById on rootView with the same ids and cast again, which repeats knowledge this class already holds. The natural remedy is to keep what bind() finds, as public final fields beside rootView and in the same style: imvEdit, imvSelect and tvSceneName.

Fields alone would still leave each caller to work out how a scene maps onto the row, and list rows are normally reused, so a caller that sets only what differs leaves stale state behind. I therefore add showScene(), taking the name, the selected flag and the edit listener, and setting all of it on every call. It takes plain values instead of a scene model, because this class knows only about views and I do not want to tie it to a data type it has no other reason to import.

The constructor needs care because it is public and takes only the root. Changing its parameters would break any code that builds the binding directly, and leaving the new fields null there would make a half-working object. I add a four-argument constructor for bind() and let the one-argument form find the same three ids under the root before delegating. It stays unchecked, as it is now: a missing child gives a null field instead of an exception at construction. That means showScene() fails on such a root, so the comment on that constructor has to say that it needs all three views. The stricter route through bind() keeps its exception.

The edit icon is the one real choice of behaviour. A null listener means the scene cannot be edited, and an icon that does nothing when tapped would mislead. I use INVISIBLE and not GONE, because the root is a ConstraintLayout and the name is probably constrained against the icons; with GONE the name could shift between rows. An invisible view takes no taps, so nothing else has to be disabled. For selection I set the selected state on imvSelect and leave its visibility alone. Whether its drawable reacts to that state still has to be checked in the layout's resources.

Take a row that first shows "Evening" with selected true and a listener, and is then reused for "Default" with selected false and a null listener. Under the present lines the binding offers rootView and nothing else, so both steps are the caller's own lookups, and forgetting one leaves the old listener attached. With showScene() the second call leaves the text "Default", imvSelect not selected, no listener on imvEdit and its visibility INVISIBLE. Calling it a third time with a listener brings the icon back to VISIBLE.

The header comment has to change with this, since its sentence about keeping only the root becomes false. The bind() path otherwise needs only its return to pass the views along; the tv_scene_name lookup and the missingId assignment after it stay as they are, so a row without that view still ends in the same exception.

A test should inflate a row, compare each field with findViewById on the root, and run the reuse sequence above in both directions. It should also build a binding through the one-argument constructor from a complete row and expect the same three views, and from an empty ConstraintLayout and expect null fields with no exception.

@@ -1,7 +1,8 @@
 /*
  * View binding for a scene list item. inflate() loads item_fl_custom_scene and hands the view to
  * bind(). bind() checks imv_edit, imv_select and tv_scene_name in that order and throws
- * NullPointerException naming the first one missing. Only the root ConstraintLayout is kept.
+ * NullPointerException naming the first one missing. The root and the three views are kept, and
+ * showScene() fills them for one scene.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 public final class CustomSceneItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final ImageView imvEdit;
+    public final ImageView imvSelect;
+    public final TextView tvSceneName;
 
     public static CustomSceneItemBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -35,7 +39,29 @@
     }
 
     public CustomSceneItemBinding(ConstraintLayout rootView) {
+        // Unlike bind(), nothing is checked here: a view missing from rootView leaves its field
+        // null, and showScene() needs all three.
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.imv_edit),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.imv_select),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_scene_name));
+    }
+
+    public CustomSceneItemBinding(ConstraintLayout rootView, ImageView imvEdit, ImageView imvSelect, TextView tvSceneName) {
         this.rootView = rootView;
+        this.imvEdit = imvEdit;
+        this.imvSelect = imvSelect;
+        this.tvSceneName = tvSceneName;
+    }
+
+    public final void showScene(CharSequence name, boolean selected, View.OnClickListener onEdit) {
+        // Sets every part on each call, so a reused row keeps nothing of the scene before it.
+        this.tvSceneName.setText(name);
+        this.imvSelect.setSelected(selected);
+        this.imvEdit.setOnClickListener(onEdit);
+        // A null onEdit means the scene cannot be edited. INVISIBLE keeps the icon's space, so
+        // the rest of the row does not move.
+        this.imvEdit.setVisibility(onEdit != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static CustomSceneItemBinding bind(View view) {
@@ -52,7 +78,7 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_scene_name);
                 if (textView != null) {
-                    return new CustomSceneItemBinding(constraintLayout);
+                    return new CustomSceneItemBinding(constraintLayout, imageView, imageView2, textView);
                 }
                 missingId = R.id.tv_scene_name;
             }
